When the pack origin never produces a drawn model, these tests fail with messages that do not help. The polling helper hands an empty result to the assertions after ten seconds. The beam test then dies on a null pointer. Colour checks print negative decimals. Most assertions carry no message at all. A failed beam assertion also leaves the shared beam flag switched on for the other tests. Failures should say what was drawn vanilla, which models reached disk, and which expectation broke. They should not leak shared state.

The suite shares one level, one game directory and the static `Faisceau.actif` flag across its tests. Loading happens between frames, so every test goes through `pret`. That helper renders frames every 20 ms until `collecteur.geometrie` is non-empty or ten seconds pass. Past the deadline it deliberately returns the still-empty collector. The comment next to it says this is so that the caller's assertions fail instead of hanging. That avoids a hang, but the failure then shows up somewhere else, as something the assertion never meant to check.

Take `phares` as an example. It calls `pret(phares).geometrie.get(RenderTypes.lightning()).size()`. If the model never loads, or loads but the beam is not produced, `get` returns null and the test ends in a `NullPointerException` on `size()`. That message says nothing about the pack, the beam or the sky darkness. In `modeleServi`, a load that never finishes shows as `expected: <[camion]> but was: <[camion, caisse]>`. That is true, but it reads like a dispatch bug rather than a download that never finished.

So the first thing I want is for `pret` to fail on its own once the deadline passes. The message should name the cause. The collector already tells me which displays fell back to vanilla drawing, through `collecteur.objets`. The test also knows where downloaded models end up, because `modeleServi` checks `meltatro/vehicules` under the game directory. A timeout message that lists both answers the first two questions anyone asks after such a failure: was anything drawn from a model, and did anything reach the disk. JUnit's `fail` is generic in its return type, so `return fail(...)` fits the loop without a dummy value. The callers all expect geometry, so none of them relies on receiving an empty collector. The only behavioural difference is that the failure comes earlier and reads better. I split the single condition into two branches so that a non-empty collector still returns at once, even on the last frame.

The directory listing goes in a small helper next to `pret`. `modeleServi` can reuse it when its own file check fails. It has to cope with the directory not existing yet, which is the likely state when nothing was downloaded. In that case it returns an empty list instead of throwing `NoSuchFileException` from inside a failure message. The names are sorted so the message is stable between runs.

The second problem is the shared flag. The comment in `phares` promises that the test leaves `Faisceau.actif` false. That holds only when every assertion passes. If the 320-vertex check fails, the method exits with the flag still true. The other tests then run with beams switched on and sky darkness at 12. Their geometry changes, and they may fail for reasons that have nothing to do with them. I wrap the body in try/finally and reset the flag in the finally block. The sky darkness is left as the test leaves it today, 12 at the end, because nothing else in the suite reads it through the beam once the flag is off. The promise in the comment now holds on failure too, and I extend the comment to say so.

Inside `phares` I also replace the chained `.get(...).size()` with a named local, checked with `assertNotNull` before its size is compared. The three beam checks then fail with distinct messages: no beam at darkness 12, a beam under a clear sky, a beam while switched off. Before, the two `assertFalse` calls would both have produced the same bare "expected: <false> but was: <true>".

Colours are the third weak spot. `couleurs` collects the `couleur` of each `entity_solid` vertex as an `Integer`. A wrong colour therefore prints as something like `[-15554764]` against `[-1]`, and the reader has to convert it by hand to see which channel is off. I want the collected values to be eight hex digits. `String.format("%08X", ...)` on an `Integer` prints the two's-complement value unsigned, so 0xFF12AB34 becomes `FF12AB34` and -1 becomes `FFFFFFFF`. The mapping is one to one, so comparing sets of these strings is exactly as strict as comparing the integers. No check gets looser. The expected sets in `reglesDuComposant` change to the matching strings. The comment there that says a non-hex value "gives -1" needs to say FFFFFFFF as well, or it no longer matches the assertion below it.

Here is one input under both versions. For the component with colour `#12ab34`, a renderer that dropped the alpha would give a vertex colour of 0x0012AB34. Today that reads "expected: <[-15553740]> but was: <[1223476]>". With hex strings it reads "expected: <[FF12AB34]> but was: <[0012AB34]>" under the message "couleur #12ab34". The missing alpha byte is plain to see. For `bleu`, a correct render gives `FFFFFFFF` under both versions, and the test passes as before.

The remaining assertions in `modeleServi` get messages that say what each one protects. One is the camion staying vanilla because its `q.obj` is never served. Another is the native image count returning to its starting value, so no `NativeImage` of the refused camion is left open. The others are the two render types of the caisse and the four vertices per type. The file-existence check also gets one. I pull the expected digest into a local so the message can name it next to the directory listing. If the model was stored under some other name, the failure shows both names side by side.

`reglesDuComposant` already passes `refuse` as the message for the three refused components. I prefix it with what was expected, that the display stays a vanilla object, so the message reads as a sentence rather than a bare JSON string.

In `seuilDeDetail` the message is "à " plus the distance. That says where it failed but not which way. The hysteresis is the whole point of that test: detailed at 33 only because the display was at 29 just before. So I add whether detail or vanilla was expected at that step. A failure at 33.0 then reads "à 33.0 blocs, détaillé attendu". That points straight at the kept-detail rule and not at the 30-block threshold.

None of this touches the served files, `index.json`, the port handling or the component protocol. The values the tests compare stay the same, apart from colours now being written as hex. The new imports are `assertNotNull` and `fail` from the same JUnit assertions class the file already imports statically. They go in alphabetical order with the existing ones.

What the suite should pin down after this: a load that never finishes fails inside `pret` with the vanilla-drawn names and the stored model names. A beam failure does not leave `Faisceau.actif` set for the tests that follow. Every colour, count and threshold assertion says in its own words which rule it checks.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.sun.net.httpserver.HttpServer;
@@ -145,21 +147,40 @@
 
     /** Des images jusqu'à ce que le modèle soit prêt et dessiné. */
     private static SubmitNodeCollector pret(Display.ItemDisplay... objets) throws Exception {
-        // Polls every 20 ms for up to ten seconds. After the deadline it returns the last, still
-        // empty, collector, so the caller's assertions fail instead of hanging.
+        // Polls every 20 ms for up to ten seconds. After the deadline it fails with the displays
+        // still drawn as vanilla items and the models already stored, instead of handing an empty
+        // collector to the caller's assertions.
         for (long fin = System.currentTimeMillis() + 10_000; ; Thread.sleep(20)) {
             var collecteur = image(objets);
-            if (!collecteur.geometrie.isEmpty() || System.currentTimeMillis() > fin) {
+            if (!collecteur.geometrie.isEmpty()) {
                 return collecteur;
             }
-        }
-    }
-
-    private static Set<Integer> couleurs(SubmitNodeCollector collecteur) {
+            if (System.currentTimeMillis() > fin) {
+                return fail("aucune géométrie au bout de dix secondes ; dessinés en vanilla : " + collecteur.objets
+                        + " ; modèles rangés : " + telecharges());
+            }
+        }
+    }
+
+    /** Les modèles déjà rangés sous le dossier du jeu, pour les messages d'échec. */
+    private static List<String> telecharges() throws Exception {
+        var vehicules = JEU.gameDirectory.toPath().resolve("meltatro/vehicules");
+        // Nothing downloaded yet means no folder at all, which is not an error of its own here.
+        if (!Files.isDirectory(vehicules)) {
+            return List.of();
+        }
+        try (var noms = Files.list(vehicules)) {
+            return noms.map(fichier -> fichier.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    private static Set<String> couleurs(SubmitNodeCollector collecteur) {
         // Only vertices drawn with the entity_solid type are kept, so the translucent quad's
-        // colours are left out.
+        // colours are left out. Each colour is written as eight hex digits, ARGB, so that a
+        // failure shows FF12AB34 rather than a negative decimal.
         return collecteur.geometrie.entrySet().stream().filter(e -> e.getKey().nom().equals("entity_solid"))
-                .flatMap(e -> e.getValue().stream()).map(SubmitNodeCollector.Sommet::couleur).collect(Collectors.toSet());
+                .flatMap(e -> e.getValue().stream()).map(SubmitNodeCollector.Sommet::couleur)
+                .map(couleur -> String.format("%08X", couleur)).collect(Collectors.toSet());
     }
 
     @Test
@@ -171,50 +192,61 @@
         var collecteur = pret(camion, piece("caisse"));
         // The camion falls back to vanilla drawing and shows in objets, while the voiture part is
         // drawn from its model.
-        assertEquals(List.of("camion"), collecteur.objets);
-        assertEquals(ouvertes, NativeImage.OUVERTES.get());
+        assertEquals(List.of("camion"), collecteur.objets,
+                "seul le camion, dont q.obj n'est pas servi, doit rester un objet vanilla");
+        assertEquals(ouvertes, NativeImage.OUVERTES.get(), "images natives du camion refusé laissées ouvertes");
         assertEquals(List.of("entity_solid", "entity_translucent_cull"),
-                collecteur.geometrie.keySet().stream().map(type -> type.nom()).toList());
+                collecteur.geometrie.keySet().stream().map(type -> type.nom()).toList(), "types de rendu de la caisse");
         // Each type receives four vertices, one quad from each of the OBJ's two faces.
-        assertEquals(List.of(4, 4), collecteur.geometrie.values().stream().map(List::size).toList());
+        assertEquals(List.of(4, 4), collecteur.geometrie.values().stream().map(List::size).toList(),
+                "sommets par type de rendu");
         // The model is stored on disk under meltatro/vehicules, named by the SHA-256 of p.obj.
-        assertTrue(Files.exists(JEU.gameDirectory.toPath()
-                .resolve("meltatro/vehicules/" + sha256(dossier.resolve("origine/client/voiture/p.obj")))));
+        var empreinte = sha256(dossier.resolve("origine/client/voiture/p.obj"));
+        assertTrue(Files.exists(JEU.gameDirectory.toPath().resolve("meltatro/vehicules/" + empreinte)),
+                "modèle " + empreinte + " absent ; modèles rangés : " + telecharges());
     }
 
     @Test
     void phares() throws Exception {
         var phares = piece("phares");
-        // Faisceau.actif is the static flag that MenuPause toggles; this test leaves it false.
+        // Faisceau.actif is the static flag that MenuPause toggles; this test leaves it false, even
+        // when one of its assertions fails, so that the other tests never draw a beam.
         Faisceau.actif = true;
-        JEU.level.setSkyDarken(12);
-        // With the beam on and sky darkness 12, the phares part adds 320 lightning vertices.
-        // Darkness 0, or the beam off, adds none.
-        assertEquals(320, pret(phares).geometrie.get(RenderTypes.lightning()).size());
-        JEU.level.setSkyDarken(0);
-        assertFalse(image(phares).geometrie.containsKey(RenderTypes.lightning()));
-        Faisceau.actif = false;
-        JEU.level.setSkyDarken(12);
-        assertFalse(image(phares).geometrie.containsKey(RenderTypes.lightning()));
+        try {
+            JEU.level.setSkyDarken(12);
+            // With the beam on and sky darkness 12, the phares part adds 320 lightning vertices.
+            // Darkness 0, or the beam off, adds none.
+            var faisceau = pret(phares).geometrie.get(RenderTypes.lightning());
+            assertNotNull(faisceau, "phares allumés sans faisceau sous un ciel assombri à 12");
+            assertEquals(320, faisceau.size(), "sommets du faisceau");
+            JEU.level.setSkyDarken(0);
+            assertFalse(image(phares).geometrie.containsKey(RenderTypes.lightning()), "faisceau sous un ciel clair");
+            Faisceau.actif = false;
+            JEU.level.setSkyDarken(12);
+            assertFalse(image(phares).geometrie.containsKey(RenderTypes.lightning()), "faisceau alors qu'il est éteint");
+        } finally {
+            Faisceau.actif = false;
+        }
     }
 
     @Test
     void reglesDuComposant() throws Exception {
         pret(piece("caisse"));
         String voiture = "{\"version\": 1, \"type\": \"voiture\", \"partie\": \"caisse\", \"couleur\": \"%s\"}";
-        // A #rrggbb value gives that colour with full alpha, so #12ab34 becomes 0xFF12AB34. A
-        // value that is not hex gives -1, that is opaque white.
-        assertEquals(Set.of(0xFF12AB34), couleurs(image(objet("a", voiture.formatted("#12ab34"), 5))));
-        assertEquals(Set.of(-1), couleurs(image(objet("b", voiture.formatted("bleu"), 5))));
+        // A #rrggbb value gives that colour with full alpha, so #12ab34 becomes FF12AB34. A
+        // value that is not hex gives FFFFFFFF (-1), that is opaque white.
+        assertEquals(Set.of("FF12AB34"), couleurs(image(objet("a", voiture.formatted("#12ab34"), 5))), "couleur #12ab34");
+        assertEquals(Set.of("FFFFFFFF"), couleurs(image(objet("b", voiture.formatted("bleu"), 5))),
+                "couleur illisible bleu");
         // The last argument of Main.objet overrides the component colour: 0x00FF00 gives
-        // 0xFF00FF00 instead of #12ab34.
+        // FF00FF00 instead of #12ab34.
         var recoloree = Main.objet("c", 0, 0, 5, voiture.formatted("#12ab34"), 0x00FF00);
-        assertEquals(Set.of(0xFF00FF00), couleurs(image(recoloree)));
+        assertEquals(Set.of("FF00FF00"), couleurs(image(recoloree)), "couleur imposée 0x00FF00");
         // Version 2, a type that differs only in case, or a missing partie each make the display
         // fall back to vanilla drawing.
         for (var refuse : List.of("{\"version\": 2, \"type\": \"voiture\", \"partie\": \"caisse\"}",
                 "{\"version\": 1, \"type\": \"Voiture\", \"partie\": \"caisse\"}", "{\"version\": 1, \"type\": \"voiture\"}")) {
-            assertEquals(List.of("d"), image(objet("d", refuse, 5)).objets, refuse);
+            assertEquals(List.of("d"), image(objet("d", refuse, 5)).objets, "doit rester un objet vanilla : " + refuse);
         }
     }
 
@@ -230,7 +262,8 @@
             // at 33: it is detailed because it was at 29 just before, whereas 31 at the start was
             // not.
             objet.setPos(0, 0, pas.get(0));
-            assertEquals(pas.get(1) == 1, !image(objet).geometrie.isEmpty(), "à " + pas.get(0));
+            assertEquals(pas.get(1) == 1, !image(objet).geometrie.isEmpty(),
+                    "à " + pas.get(0) + " blocs, " + (pas.get(1) == 1 ? "détaillé attendu" : "vanilla attendu"));
         }
     }
 }
